The rank rule reader is too forgiving in some cases and too strict in others. A rule element that has no rule_id, or no rule_desc, is still reported as valid, so the export writes it out under rule id 0 with an empty description. A repeated tag goes unnoticed, and the later value silently wins. Meanwhile, a single bad number stops reading altogether, and a number with surrounding spaces is rejected. I want every tag read, clear validity rules, and a readable explanation of why an item was rejected, so bad source data can be found and fixed.

Today `initData` walks the child nodes once inside a single try block. A `rule_id` or `update_time` whose text does not parse throws out of `Integer.parseInt`. The catch then sets `m_bValid` to false and prints a stack trace. Nothing after the failing tag is read. A `rule_desc` that comes after a broken `rule_id` stays null, even though it is perfectly good. The only record of the problem is a stack trace, which names a `NumberFormatException` but not which tag or which rule caused it.

The opposite gap is worse for the export. Validity means only "no exception was thrown". An element with no `rule_id` child keeps `m_nRuleID` at 0 and `isValid()` returns true. The same holds for a missing `rule_desc`, which stays null and reaches `XMLUtil.escape` in `toXML`. The main program checks `isValid()` and then writes the rule to `RANK_RULE_INTRO_FILE + getRuleId() + ".xml"`. So a rule without an id lands in a file for rule 0. Two such rules overwrite each other. A repeated `rule_id` simply takes the last value with no sign that the input was ambiguous. A null node list also counts as valid with all defaults.

Take two inputs. The first is a rule with `rule_id` "abc", `rule_desc` "x" and `update_time` "100", in that order. Today this gives id 0, description null, update time 0 and invalid, plus one stack trace. The second has only `rule_desc` "x" and `update_time` "5". Today that is valid with id 0, so it would be exported as the file for rule 0. Under the new rules, the first input reads all three tags. It gives id 0, description "x", update time 100, and is still invalid, with the message "rule_id is not a number: abc". The second input becomes invalid with "rule_id is missing" and is no longer exported.

The plan is to keep the single pass over the nodes but stop letting a number failure escape the loop. A private `parseIntTag(Node, int)` reads the text content and trims it before parsing. On a null text or a `NumberFormatException` it records an error naming the tag and returns the value passed in. For a first occurrence that is 0, as today. For a repeated tag it is whatever the earlier occurrence set. This way a bad tag never clobbers a value with something arbitrary.

All error recording goes through one private `addError`. It sets `m_bValid` to false, appends the text to `m_strError` with "; " as the separator, and prints one line to standard error prefixed with the class name. Printing one readable line per problem keeps the diagnostic on the same stream the stack trace used. It also says what was wrong rather than where in the parser it blew up.

Presence is tracked with three booleans, one per tag. A tag seen a second time is reported as appearing more than once. Its value still overrides the earlier one, as today, but the item is now invalid, so the override no longer matters to the export. After the loop, a missing `rule_id` or `rule_desc` is reported. I put that check after the `nodeLst != null` block but still inside the try. A null node list therefore becomes invalid with both "missing" messages instead of a valid empty rule. That is a deliberate behaviour difference and it matches the intent: there is nothing to export.

I am making `update_time` optional. The current code already treats its absence as 0 without complaint, and nothing on the rank rule path seems to need it for correctness. Making it required would reject rules that export fine today.

A few alternatives were on the table, and I am not taking them. I could have kept the outer catch as the only mechanism and just improved the message. That would not fix the "stop at first failure" behaviour or the missing-tag gap. I also thought about writing the id into `toXML`'s output to detect mismatches. But the output format is what other readers consume, and it must stay `<root><rule>…</rule></root>`. Finally, I could have thrown from the constructor. The caller's pattern is construct, then test `isValid()`, so returning invalid with an explanation fits the existing flow and keeps that call site compiling unchanged.

The outer catch stays for anything other than a number problem. For example, `XMLUtil.getTextContent` might fail on an odd node. That case still stops parsing and still prints the stack trace, but it also goes through `addError`, so `getErrorMessage` covers it. When that happens, the required-tag checks are skipped, which is harmless because the item is already invalid.

A new public `getErrorMessage()` returns null for a valid item and the joined messages otherwise. The caller can use it to log which rule id, if any, was rejected and why. No existing signature changes. `getRuleId`, `getLastUpdate`, `isValid` and `toXML` behave as before for well-formed input. Trimming makes " 12 " parse as 12 where it used to invalidate the item. That is the one case where previously rejected data is now accepted. The file header, the `initData` comment and the `isValid` comment all describe the old meaning of validity, so they need rewording.

Tests should pin down several cases. A well-formed rule stays valid with a null message. A bad `rule_id` followed by a good `rule_desc` leaves the description read, the item invalid, and the message naming `rule_id`. A missing `rule_id`, or a missing `rule_desc`, makes the item invalid. A repeated `rule_desc` is flagged. A padded number parses. A null node list yields both missing-tag messages joined by "; ". And the `toXML` output is identical to today's for a valid rule.

@@ -1,7 +1,8 @@
 /*
  * Reads a rank rule's id, description and update time from an element's child nodes and writes
  * only the description back, as <root><rule>…</rule></root>. The id and update time are reached
- * through getRuleId and getLastUpdate. isValid reports whether every numeric tag parsed.
+ * through getRuleId and getLastUpdate. isValid reports whether rule_id and rule_desc were both
+ * present, no tag appeared twice and every numeric tag parsed; getErrorMessage says why not.
  */
 package cn.jj.tools.xmlsplit;
 
@@ -14,6 +15,10 @@
     private String      m_strRuleDesc = null;
     private int         m_nLastUpdate = 0;
     private boolean     m_bValid = true;
+    private boolean     m_bHasRuleID = false;
+    private boolean     m_bHasRuleDesc = false;
+    private boolean     m_bHasLastUpdate = false;
+    private String      m_strError = null;
 
     public RankRuleItem(NodeList nodeLst)
     {
@@ -21,7 +26,9 @@
     }
 
     /**
-     * A non-numeric rule_id or update_time stops parsing, is printed and marks the item invalid.
+     * Every tag is read even when an earlier one fails. A non-numeric rule_id or update_time keeps
+     * its previous value (0 at first), a repeated tag is reported, and a missing rule_id or
+     * rule_desc is reported; each of these marks the item invalid and is added to the error message.
      */
     private void initData(NodeList nodeLst)
     {
@@ -42,24 +49,49 @@
 
                     if (strNodeName.equals("rule_id"))
                     {
-                        m_nRuleID = Integer.parseInt(XMLUtil.getTextContent(node));
+                        if (m_bHasRuleID)
+                        {
+                            addError("rule_id appears more than once");
+                        }
+                        m_bHasRuleID = true;
+                        m_nRuleID = parseIntTag(node, m_nRuleID);
                     }
                     else if (strNodeName.equals("rule_desc"))
                     {
+                        if (m_bHasRuleDesc)
+                        {
+                            addError("rule_desc appears more than once");
+                        }
+                        m_bHasRuleDesc = true;
                         m_strRuleDesc = XMLUtil.getTextContent(node);
                     }
                     else if (strNodeName.equals("update_time"))
                     {
-                        m_nLastUpdate = Integer.parseInt(XMLUtil.getTextContent(node));
+                        if (m_bHasLastUpdate)
+                        {
+                            addError("update_time appears more than once");
+                        }
+                        m_bHasLastUpdate = true;
+                        m_nLastUpdate = parseIntTag(node, m_nLastUpdate);
                     }
                 }
+            }
+
+            // update_time is optional and keeps 0 when absent; the other two are required.
+            if (!m_bHasRuleID)
+            {
+                addError("rule_id is missing");
+            }
+            if (!m_bHasRuleDesc)
+            {
+                addError("rule_desc is missing");
             }
         }
         catch (Exception e)
         {
-            // Values read before the failing tag stay set; later ones keep their defaults of 0 and
-            // null.
-            m_bValid = false;
+            // Anything other than a bad number still stops parsing; values read before it stay
+            // set and later ones keep their defaults of 0 and null.
+            addError("unexpected failure: " + e);
             e.printStackTrace();
         }
     }
@@ -75,11 +107,46 @@
     }
 
     /**
-     * False when a tag failed to parse, so the item is only partly read.
+     * False when a tag failed to parse, appeared twice, or rule_id or rule_desc was missing.
      */
     public boolean isValid()
     {
         return m_bValid;
+    }
+
+    /**
+     * The reasons the item is invalid, joined by "; ", or null when it is valid.
+     */
+    public String getErrorMessage()
+    {
+        return m_strError;
+    }
+
+    private int parseIntTag(Node node, int nDefault)
+    {
+        String strText = XMLUtil.getTextContent(node);
+        if (strText == null)
+        {
+            addError(node.getNodeName() + " is empty");
+            return nDefault;
+        }
+
+        try
+        {
+            return Integer.parseInt(strText.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            addError(node.getNodeName() + " is not a number: " + strText);
+            return nDefault;
+        }
+    }
+
+    private void addError(String strError)
+    {
+        m_bValid = false;
+        m_strError = (m_strError == null) ? strError : m_strError + "; " + strError;
+        System.err.println("RankRuleItem: " + strError);
     }
 
     /**
